A USB request currently runs with no time limit once it is submitted: if the device stays silent, the transfer only ends when someone cancels it or the device ends it. The wait timeout does not help, because it bounds the waiting thread and not the transfer. Callers should be able to give a request its own limit in milliseconds, counted from submission and picked up the next time it is queued. No limit stays the default, and negative values are rejected. When the limit expires, the waiter should get a distinguishable error that says how many bytes moved, and those bytes should not be lost.

The cause is a literal in `_process()`. The call to `LibUsb.fillBulkTransfer` ends with a hard-coded 0, and the comment above it spells out the meaning: libusb waits indefinitely, so only `cancel()` or the device ends the transfer. The same comment notes that the caller's timeout only bounds how long `_requestWait` waits. So there are two different clocks here, and only one of them can be set today.

That matters for any exchange where silence is a normal answer. A caller who wants to read for at most 200 ms can give `_requestWait` that number, but when it throws `TimeoutException` the native transfer is still pending. The caller then has to cancel it and deal with a cancellation that was really a timeout. libusb already has a per-transfer limit for exactly this, and the file simply never passes one.

I want the limit to be a property of the request, next to the client data, with a plain setter and getter. The alternative is to reuse the timeout given to `_requestWait`, but that value arrives too late: the request may already be submitted when the wait begins. It would also change what existing waits do. The CDC serial driver waits with `Long.MAX_VALUE`, which is not a sensible native limit at all.

Another option would be an extra argument on `queue`. I prefer the property because a request is initialized once and reused for many transfers, and the limit normally belongs to the protocol on that endpoint rather than to a single buffer. It also leaves every existing signature alone.

The type is `int` and the default is 0, which is exactly the literal passed now. A request that never touches the setting therefore hands libusb the same arguments as before. Negative numbers have no meaning as a limit, and an unsigned native value could turn them into a very long one, so the setter throws a `RuntimeException`, the type this class already uses for bad calls.

There is a question of when the setting is read. `_process()` may run well after `queue()`, probably on the event thread if another request on the connection has to finish first. If it read the field directly, changing the limit in between would affect a request already waiting its turn. I copy the value into the `UsbRequestTransferCallback` in `queue()`, beside the buffer, so each submission carries the limit that was in force when it was queued. A later change applies to the next round.

The clock starts at submission, not at queueing, because that is when libusb gets the transfer. A request stuck behind a slow one does not use up its limit while waiting, but it also means a waiter's total delay can exceed the limit. The setter's description says so, and so does the new description of `_requestWait`, since two timeouts that look alike are an easy thing to confuse.

Then the outcome has to be reported. `dequeue()` has a switch on the transfer status, and its comment says that completed, cancelled and stall are handled individually while anything else records an error. A timed-out transfer would fall into that last group. The waiter would see a generic failure, and the number of bytes that did arrive would be dropped. Once callers can ask for a limit, its expiry is an expected result and needs its own case.

A timed-out transfer is not necessarily empty. libusb can report a nonzero actual length along with the timeout status, and on a read those bytes have already left the device. Throwing them away would corrupt a stream protocol without any sign of it. So the new case delivers them: for a read through the direct copy it narrows `altBuffer` to the received length and puts just that into the caller's buffer; otherwise it moves the caller's position forward by the same count.

Take a heap buffer with position 10 and limit 42, a limit of 200 ms, and a device that sends 20 bytes and then goes quiet. With the present lines no limit can be given, libusb receives 0, and the transfer stays pending until it is cancelled or the device ends it. With the new lines libusb receives 200 and reports a timeout with an actual length of 20. Bytes 10 to 29 of the caller's buffer are filled, its position becomes 30, bytes 30 to 41 are left alone, and the recorded exception reports 20.

If the device sends nothing in that window, the same path runs with a length of 0: the put copies nothing, the position stays at 10, and the exception reports 0. For a write of 32 bytes from position 0 where 16 went out, the position ends at 16, so the caller can see where to resume. The count is what libusb reports as transferred, which is no promise that the device has acted on it.

The error itself is a nested `TransferTimeoutException` beside `CancelException`, and it also extends `Exception`. The serial driver already tells a cancellation apart by checking the cause of the exception it catches, so a timeout can be recognised the same way. I do not reuse `java.util.concurrent.TimeoutException`, because `_requestWait` declares that one for the wait itself, and the two situations call for different reactions. The exception carries the byte count because a caller who queues a plain array holds no buffer whose position could be read.

Existing callers should notice nothing. The driver that queues reads and waits never sets a limit, so its transfers still get 0, and its check for a cancelled cause is unaffected. The only comments that become false are the one about the fixed 0 in `_process()` and the one listing the individually handled statuses, and both need to follow the code.

A test should pin down the default of 0, the rejection of -1 with the earlier setting kept, and that a value changed after `queue()` does not reach the pending submission. The partial delivery deserves cases for a heap read, a direct read and a write, each checking the buffer position against the count in the exception, plus one with a count of 0. It is also worth checking that the same request can be queued again after the waiter has received the timeout. Those cases need a transfer whose status can be controlled, so part of this probably has to be checked against a real device that stays silent.

@@ -30,6 +30,12 @@
     /** Client data as set by setClientData() */
     private Object mClientData;
 
+    /**
+     * Time limit in milliseconds for each transfer of this request, as set by
+     * setTransferTimeout(). 0 means no limit.
+     */
+    private int mTransferTimeout = 0;
+
     /** Used to protect the "callback" member */
     private final Object mLock = new Object();
 
@@ -140,6 +146,38 @@
     }
 
     /**
+     * Returns the time limit for the transfers of this request.
+     *
+     * @return the limit in milliseconds, or 0 if transfers may run indefinitely
+     */
+    public int getTransferTimeout() {
+        return mTransferTimeout;
+    }
+
+    /**
+     * Sets the time limit for the transfers of this request.
+     * The limit is counted from the moment the transfer is submitted to the device, so time spent
+     * waiting behind other requests of the same connection is not included. It is read by queue():
+     * changing it while the request is queued only affects the next time it is queued.
+     *
+     * When the limit expires, the transfer ends and _requestWait() throws a RuntimeException whose
+     * cause is a {@link TransferTimeoutException}. Data transferred until then is kept: the
+     * position of the buffer is advanced by the number of bytes sent or received. The request can
+     * then be queued again.
+     *
+     * This is independent of the timeout given to _requestWait(), which only limits how long the
+     * calling thread waits and leaves the transfer running.
+     *
+     * @param timeout the limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setTransferTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new RuntimeException("transfer timeout cannot be negative");
+        }
+        mTransferTimeout = timeout;
+    }
+
+    /**
      * @deprecated use {@link #queue(ByteBuffer)} instead
      */
     @Deprecated
@@ -150,6 +188,21 @@
 
 
 
+    /**
+     * Waits until this request is finished and returns its buffer.
+     * When the wait itself runs out, the request stays queued and its transfer goes on; the caller
+     * can wait again or cancel it. To end the transfer after a given time, use
+     * {@link #setTransferTimeout(int)}.
+     *
+     * @param tag a label for this wait
+     * @param timeout how long to wait, in milliseconds. It includes the time the request spends
+     *                behind other requests of the same connection.
+     * @return the buffer given to queue()
+     * @throws TimeoutException if the request is not finished in time
+     * @throws RuntimeException if the request is not queued, or if it finished with an error. In
+     *                the latter case the cause is the error, such as a {@link CancelException} or a
+     *                {@link TransferTimeoutException}.
+     */
     public ByteBuffer _requestWait(String tag, long timeout) throws TimeoutException {
         if (callback == null) {
             throw new RuntimeException("this request is not queued");
@@ -251,6 +304,9 @@
 
             callback = new UsbRequestTransferCallback();
             callback.buffer = byteBuffer;
+            // The limit is fixed here, because the request may be submitted much later, when the
+            // requests before it are finished.
+            callback.timeout = mTransferTimeout;
 
 
             // libusb needs a direct buffer; heap buffers go through a direct copy
@@ -298,9 +354,11 @@
             // presence is what _getState() and cancel() use to tell a submitted request from one
             // still waiting in the queue.
             callback.transfer = LibUsb.allocTransfer();
-            // The timeout of 0 means libusb waits indefinitely, so only cancel() or the device
-            // ends the transfer. The caller's timeout only bounds how long _requestWait waits.
-            LibUsb.fillBulkTransfer(callback.transfer, handle, Misc.int2byte(mEndpoint.getAddress()), callback.getBulkBuffer(), callback, mClientData, 0);
+            // libusb ends the transfer itself once this timeout expires, and dequeue() then sees
+            // TRANSFER_TIMED_OUT. With a timeout of 0 libusb waits indefinitely, so only cancel()
+            // or the device ends the transfer. The timeout given to _requestWait is a separate one
+            // and only bounds how long _requestWait waits.
+            LibUsb.fillBulkTransfer(callback.transfer, handle, Misc.int2byte(mEndpoint.getAddress()), callback.getBulkBuffer(), callback, mClientData, callback.timeout);
             int result = LibUsb.submitTransfer(callback.transfer);
 
             if (UsbRequest.trace)
@@ -330,9 +388,25 @@
 
                 if (UsbRequest.trace) System.out.println("----- DEQUEUE STATUS "+callback.transfer.status());
 
-                // Completed, cancelled and stall statuses are handled individually. Any other
-                // status records an error, so requestWait reports it to the waiter.
+                // Timed out, completed, cancelled and stall statuses are handled individually. Any
+                // other status records an error, so requestWait reports it to the waiter.
                 switch (callback.transfer.status()) {
+
+                    case LibUsb.TRANSFER_TIMED_OUT:
+                        // Part of the data may have been transferred before the limit expired. It
+                        // is handed to the caller, since the device will not send it again.
+                        int partialLength = callback.transfer.actualLength();
+                        if (callback.altBuffer != null && !send) {
+                            // Only the received bytes are copied. put() advances the position of
+                            // the caller's buffer by the same amount.
+                            callback.altBuffer.limit(partialLength);
+                            callback.buffer.put(callback.altBuffer);
+                            }
+                        else {
+                            callback.buffer.position(callback.buffer.position()+partialLength);
+                            }
+                        callback.exception = new TransferTimeoutException(callback.timeout, partialLength);
+                        break;
 
                     case LibUsb.TRANSFER_COMPLETED:
                         int actualLength = callback.transfer.actualLength();
@@ -446,6 +520,12 @@
         boolean completed = false;
 
         /**
+         * Time limit of this submission in milliseconds, copied from the request by queue().
+         * 0 means no limit.
+         */
+        int timeout = 0;
+
+        /**
          * libusb is given the direct copy when one exists, and otherwise the caller's own direct
          * buffer.
          */
@@ -579,6 +659,30 @@
         }
 
 
+    /**
+     * Exception thrown when a transfer is ended by the limit set with setTransferTimeout().
+     * It is not used when only the wait in _requestWait() runs out.
+     */
+    public static class TransferTimeoutException extends Exception {
+
+        private final int actualLength;
+
+        public TransferTimeoutException(int timeout, int actualLength) {
+            super("Transfer timed out after "+timeout+" ms");
+            this.actualLength = actualLength;
+        }
+
+        /**
+         * Returns the number of bytes sent or received before the limit expired.
+         * After queue(byte[]) this is the only way to know how much of the array was used.
+         *
+         * @return the number of bytes, 0 if nothing was transferred
+         */
+        public int getActualLength() {
+            return actualLength;
+        }
+    }
+
     /** Exception thrown when cancelling a request */
     public static class CancelException extends Exception {
         public CancelException() {
